Spanish-speaking users get mixed-language dates. Only pt-BR has its own tables today, so a helper for Spain's Spanish falls back to the en-US ones. The result has Spanish weekday and month names wrapped in English words such as "yesterday", "tomorrow at", "at" and "now". It also uses the US month-first order and English unit words like "2 days".

We want Spanish (Spain) to be a fully supported locale. It should have its own unit words, date patterns in all three styles, and a default relative-date formatter that behaves like the other two.

Like localeForBrazil, there should be a ready-made accessor, localeForSpain, so callers can ask for the helper without building the Locale themselves.

Right now the locale choice is made in one place. initLocale compares this.locale with localeForBrazil(), and on a match it calls init_ptBR. It then compares with localeForUSA(), and both that branch and the final else call init_enUS. So any locale other than pt-BR gets the English literal text and the US field order. The SimpleDateFormat and unit formatters still receive this.locale, so weekday and month names come out in the caller's language. For Locale("es", "ES") that gives output like a Spanish month name inside "EEEE, MMMM dd, yyyy 'at' HH:mm". That is the US order with an English "at", which reads badly in both languages.

Take one concrete example. A date yesterday at 14:05, formatted with formatDate(d, DATE_YESTERDAY_TIME, FORMATTER_LONG) on a Spanish helper, currently returns "yesterday 14:05", because the long en-US pattern is "'yesterday' HH:mm". With Spanish tables the same call should return "ayer a las 14:05". Likewise, formatDate(d, DATE_LESS_MINUTE, FORMATTER_LONG) currently returns "now" for every date, and should return "ahora". The default interval formatter also asks for DATE_LESS_MINUTE in the long style for its all-zero entry, so the very-recent case of customFormat changes the same way.

The cleanest way to support Spanish follows the shape the class already has: one init method per language that fills all five tables and registers CUSTOM_FORMATTER_DEFAUT. I considered two alternatives. The first was some table-driven scheme where callers supply patterns. That would be a different feature and would change how the class is used. The second was to parameterise init_ptBR with the few literal words that differ. Spanish and Portuguese look close, but the joiners differ: "às" versus "a las", "ontem" versus "ayer", "amanhã" versus "mañana", "agora" versus "ahora". The unit words differ too, and the rest of the file writes each locale out in full. A separate init_esES keeps every pattern readable in place and keeps the two Iberian tables independent.

For the branch itself I add a third comparison in initLocale, between the pt-BR and US checks. It uses the same Locale.equals test, against a new localeForSpain(). That accessor is lazily created, exactly as localeForBrazil creates locale_Brazil, backed by a new static locale_Spain field. Because the test uses equals rather than identity, a caller's own new Locale("es", "ES") also matches.

Locale.equals compares language, country and variant, so Locale("es") without a country, or es-MX, will not match. Those still get the en-US tables. That matches how pt without BR behaves today, and I keep the rule the same rather than quietly widening it to a language-only match for Spanish alone.

For the unit tables I follow the pattern the existing tables document: the first pattern holds the singular word and the other two the plural. The short Spanish table keeps "us", "ms", "s", "min" and "h" invariant, like pt-BR. It spells out "día/días", "mes/meses" and "año/años" for day, month and year. The long table uses microsegundo, milisegundo, segundo, minuto, hora, día, mes and año with their plurals. All eight unit keys are present in both tables, so switching style never turns a known unit into the bare-number fallback in formatUnit.

For the date tables, Spanish writes the day before the month, so the short patterns mirror pt-BR with dd/MM and dd/MM/yy. The medium patterns switch to MMM with the literal "a las" before the time. The long patterns use EEEE and MMMM with "de" joiners and a four-digit yyyy. For DATE_LESS_MINUTE I keep the compact "'<1min'" in the short table, like pt-BR, and use "'ahora'" in medium and long. All eleven date keys appear in each of the three tables. That keeps isDateKey accurate, and means formatDate never hands back "-NA-" for a listed key on a Spanish helper.

The default interval formatter for Spanish gets exactly the same keys, styles and numbers as pt-BR and en-US. That covers six past entries from the 360 entry down to the all-zero one, four future entries, and the tomorrow and yesterday keys in the long style. The en-US init already carries a comment warning that the pt-BR and en-US tables must be kept aligned. That warning now has to cover three tables, so I reword it to say the same numbers are shared by every locale and a change must be made in all of them.

Several other comments become false once a third locale exists, and I mend each one. The file header says pt-BR gets Portuguese tables and every other locale gets en-US. The comments on the date and unit key constants say each key has entries "in both locales". The isDateKey comment says its eleven keys are present in every date table "of both locales". I reword these to name Spanish, or to say "every locale", so they stay true.

Caching needs no change. getInstance keys the static map by Locale. A Spanish helper is built once through the private constructor, which allocates the six maps before initLocale runs, so init_esES can write straight into them. The comment on mapHelpers about locales that "fall back to the en-US tables" still holds for the remaining locales.

Existing callers see no difference. The pt-BR and en-US branches call the same methods as before. getInstance() with a non-Spanish default locale returns the same tables. The English test expecting "0 minutes" for formatUnit(0, UNIT_MINUTE, FORMATTER_LONG) on the US helper is untouched, and customFormatterRegister still returns the default formatter for CUSTOM_FORMATTER_DEFAUT. The only caller-visible change is for Locale("es", "ES"), whose text changes from English to Spanish, and that is the point.

A test should pin down four things. First, that getInstance(localeForSpain()) and getInstance(new Locale("es", "ES")) return the same helper. Second, that formatUnit(1, UNIT_DAY, FORMATTER_LONG) starts from the singular "día" pattern, and that formatUnit(5, "week", FORMATTER_LONG) still gives "5". Third, that a yesterday date in the long style gives "ayer a las" followed by the time. Fourth, that the medium and long DATE_LESS_MINUTE give "ahora" while the short one gives "<1min". It is also worth asserting that every key accepted by isDateKey yields something other than "-NA-" in all three styles on the Spanish helper. Finally, customFormat on a date a few seconds old should give "ahora".

@@ -2,8 +2,9 @@
  * Turns integers with time units, and dates, into locale-specific text, and keeps one cached
  * helper per Locale in a static map. On construction each helper fills lookup tables keyed by the
  * string constants below: short and long unit patterns, short, medium and long SimpleDateFormat
- * patterns, and a default Nix_DateIntervalFormatter. pt-BR gets Portuguese tables and every other
- * locale gets the en-US tables. Callers get a helper through getInstance and then call formatUnit
+ * patterns, and a default Nix_DateIntervalFormatter. pt-BR gets Portuguese tables, es-ES gets
+ * Spanish tables and every other locale gets the en-US tables. Callers get a helper through
+ * getInstance and then call formatUnit
  * or formatDate with a key and a style number, or customFormat, which hands the date and this
  * helper to a registered interval formatter. A missing date or custom formatter yields the "-NA-"
  * marker, while an unknown unit key falls back to the bare number.
@@ -33,7 +34,7 @@
     public final static String CUSTOM_FORMATTER_DEFAUT = "nix_custom_formatter_default_format";
     /**
      * Date keys index the three date tables. Each of these eleven keys has an entry in the short,
-     * medium and long tables of both locales, and isDateKey lists exactly these eleven.
+     * medium and long tables of every locale, and isDateKey lists exactly these eleven.
      */
     public final static String DATE_HHMMSS = "hhmmss";
     public final static String DATE_HHMM = "hhmm";
@@ -53,7 +54,7 @@
     public final static String UNIT_MICROSECOND = "us";
     /**
      * Together with UNIT_MICROSECOND these eight unit keys each have a short and a long pattern in
-     * both locales, and isUnitKey lists the same eight.
+     * every locale, and isUnitKey lists the same eight.
      */
     public final static String UNIT_MILLISECOND = "ms";
     public final static String UNIT_SECOND = "second";
@@ -86,6 +87,11 @@
     private static Locale locale_Brazil;
 
     /**
+     * Created on the first call to localeForSpain and reused afterwards.
+     */
+    private static Locale locale_Spain;
+
+    /**
      * Never null after construction, because the constructor substitutes the default locale. Every
      * SimpleDateFormat and unit formatter receives it, so weekday and month names come from this
      * locale even when the en-US patterns are used.
@@ -126,6 +132,22 @@
             locale_Brazil = new Locale("pt", "BR");
         }
         return locale_Brazil;
+    }
+
+    /**
+     * Return the spain locale
+     *
+     * @return the spain locale
+     */
+    public static Locale localeForSpain()
+    {
+        // Lazy creation, as for Brazil. initLocale compares with equals, so a caller's own
+        // Locale("es", "ES") matches as well.
+        if (locale_Spain == null)
+        {
+            locale_Spain = new Locale("es", "ES");
+        }
+        return locale_Spain;
     }
 
     /**
@@ -210,6 +232,11 @@
         if (this.locale.equals(Nix_LocaleHelper.localeForBrazil()))
         {
             init_ptBR();
+        } else if (this.locale.equals(Nix_LocaleHelper.localeForSpain()))
+        {
+            // Only es-ES matches; Locale("es") or other Spanish countries still get the en-US
+            // tables, just as Locale("pt") does.
+            init_esES();
         } else if (this.locale.equals(Nix_LocaleHelper.localeForUSA()))
         {
             // The US branch and the fallback both call init_enUS. For example, Locale.FRANCE gets
@@ -333,6 +360,94 @@
     }
 
     /**
+     * Init locale for european spanish
+     */
+    private void init_esES()
+    {
+        // Short unity
+        mapShortUnitFormatter.put(Nix_LocaleHelper.UNIT_MICROSECOND, new Nix_IntegerUnitFormatter("%d us", "%d us", "%d us", this.locale));
+        // As in pt-BR, the short patterns differ only for day, month and year, where the first
+        // uses the singular word and the other two the plural.
+        mapShortUnitFormatter.put(Nix_LocaleHelper.UNIT_MILLISECOND, new Nix_IntegerUnitFormatter("%d ms", "%d ms", "%d ms", this.locale));
+        mapShortUnitFormatter.put(Nix_LocaleHelper.UNIT_SECOND, new Nix_IntegerUnitFormatter("%d s", "%d s", "%d s", this.locale));
+        mapShortUnitFormatter.put(Nix_LocaleHelper.UNIT_MINUTE, new Nix_IntegerUnitFormatter("%d min", "%d min", "%d min", this.locale));
+        mapShortUnitFormatter.put(Nix_LocaleHelper.UNIT_HOUR, new Nix_IntegerUnitFormatter("%d h", "%d h", "%d h", this.locale));
+        mapShortUnitFormatter.put(Nix_LocaleHelper.UNIT_DAY, new Nix_IntegerUnitFormatter("%d día", "%d días", "%d días", this.locale));
+        mapShortUnitFormatter.put(Nix_LocaleHelper.UNIT_MONTH, new Nix_IntegerUnitFormatter("%d mes", "%d meses", "%d meses", this.locale));
+        mapShortUnitFormatter.put(Nix_LocaleHelper.UNIT_YEAR, new Nix_IntegerUnitFormatter("%d año", "%d años", "%d años", this.locale));
+
+        // Long unity
+        mapLongUnitFormatter.put(Nix_LocaleHelper.UNIT_MICROSECOND, new Nix_IntegerUnitFormatter("%d microsegundo", "%d microsegundos", "%d microsegundos", this.locale));
+        mapLongUnitFormatter.put(Nix_LocaleHelper.UNIT_MILLISECOND, new Nix_IntegerUnitFormatter("%d milisegundo", "%d milisegundos", "%d milisegundos", this.locale));
+        mapLongUnitFormatter.put(Nix_LocaleHelper.UNIT_SECOND, new Nix_IntegerUnitFormatter("%d segundo", "%d segundos", "%d segundos", this.locale));
+        mapLongUnitFormatter.put(Nix_LocaleHelper.UNIT_MINUTE, new Nix_IntegerUnitFormatter("%d minuto", "%d minutos", "%d minutos", this.locale));
+        mapLongUnitFormatter.put(Nix_LocaleHelper.UNIT_HOUR, new Nix_IntegerUnitFormatter("%d hora", "%d horas", "%d horas", this.locale));
+        mapLongUnitFormatter.put(Nix_LocaleHelper.UNIT_DAY, new Nix_IntegerUnitFormatter("%d día", "%d días", "%d días", this.locale));
+        mapLongUnitFormatter.put(Nix_LocaleHelper.UNIT_MONTH, new Nix_IntegerUnitFormatter("%d mes", "%d meses", "%d meses", this.locale));
+        mapLongUnitFormatter.put(Nix_LocaleHelper.UNIT_YEAR, new Nix_IntegerUnitFormatter("%d año", "%d años", "%d años", this.locale));
+
+        // Short date
+        mapDateShortFormatter.put(Nix_LocaleHelper.DATE_HHMMSS, new SimpleDateFormat("HH:mm:ss", this.locale));
+        // Spanish puts the day before the month, so the short patterns use dd/MM like pt-BR.
+        mapDateShortFormatter.put(Nix_LocaleHelper.DATE_HHMM, new SimpleDateFormat("HH:mm", this.locale));
+        mapDateShortFormatter.put(Nix_LocaleHelper.DATE_WEEK_HHMM, new SimpleDateFormat("EEE HH:mm", this.locale));
+        mapDateShortFormatter.put(Nix_LocaleHelper.DATE_WEEK_DAY_MONTH_YEAR_TIME, new SimpleDateFormat("EEE dd/MM/yy HH:mm", this.locale));
+        mapDateShortFormatter.put(Nix_LocaleHelper.DATE_WEEK_DAY_MONTH_YEAR_TIME_SECOND, new SimpleDateFormat("EEE dd/MM/yy HH:mm:ss", this.locale));
+        mapDateShortFormatter.put(Nix_LocaleHelper.DATE_WEEK_DAY_MONTH_TIME, new SimpleDateFormat("EEE dd/MM HH:mm", this.locale));
+        mapDateShortFormatter.put(Nix_LocaleHelper.DATE_DAY_MONTH, new SimpleDateFormat("dd/MM", this.locale));
+        mapDateShortFormatter.put(Nix_LocaleHelper.DATE_DAY_MONTH_YEAR, new SimpleDateFormat("dd/MM/yy", this.locale));
+        mapDateShortFormatter.put(Nix_LocaleHelper.DATE_YESTERDAY_TIME, new SimpleDateFormat("'ayer a las' HH:mm", this.locale));
+        mapDateShortFormatter.put(Nix_LocaleHelper.DATE_TOMORROW_TIME, new SimpleDateFormat("'mañana a las' HH:mm", this.locale));
+        mapDateShortFormatter.put(Nix_LocaleHelper.DATE_LESS_MINUTE, new SimpleDateFormat("'<1min'", this.locale));
+
+        // Medium date
+        mapDateMediumFormatter.put(Nix_LocaleHelper.DATE_HHMMSS, new SimpleDateFormat("HH:mm:ss", this.locale));
+        // The medium table uses MMM month abbreviations and the literal "a las" before the time.
+        mapDateMediumFormatter.put(Nix_LocaleHelper.DATE_HHMM, new SimpleDateFormat("HH:mm", this.locale));
+        mapDateMediumFormatter.put(Nix_LocaleHelper.DATE_WEEK_HHMM, new SimpleDateFormat("EEE 'a las' HH:mm", this.locale));
+        mapDateMediumFormatter.put(Nix_LocaleHelper.DATE_WEEK_DAY_MONTH_YEAR_TIME, new SimpleDateFormat("EEE, dd/MMM/yy 'a las' HH:mm", this.locale));
+        mapDateMediumFormatter.put(Nix_LocaleHelper.DATE_WEEK_DAY_MONTH_YEAR_TIME_SECOND, new SimpleDateFormat("EEE, dd/MMM/yy 'a las' HH:mm:ss", this.locale));
+        mapDateMediumFormatter.put(Nix_LocaleHelper.DATE_WEEK_DAY_MONTH_TIME, new SimpleDateFormat("EEE, dd/MMM 'a las' HH:mm", this.locale));
+        mapDateMediumFormatter.put(Nix_LocaleHelper.DATE_DAY_MONTH, new SimpleDateFormat("dd/MMM", this.locale));
+        mapDateMediumFormatter.put(Nix_LocaleHelper.DATE_DAY_MONTH_YEAR, new SimpleDateFormat("dd/MMM/yy", this.locale));
+        mapDateMediumFormatter.put(Nix_LocaleHelper.DATE_YESTERDAY_TIME, new SimpleDateFormat("'ayer a las' HH:mm", this.locale));
+        mapDateMediumFormatter.put(Nix_LocaleHelper.DATE_TOMORROW_TIME, new SimpleDateFormat("'mañana a las' HH:mm", this.locale));
+        mapDateMediumFormatter.put(Nix_LocaleHelper.DATE_LESS_MINUTE, new SimpleDateFormat("'ahora'", this.locale));
+
+        // Long date
+        mapDateLongFormatter.put(Nix_LocaleHelper.DATE_HHMMSS, new SimpleDateFormat("HH:mm:ss", this.locale));
+        // The long table uses the full EEEE and MMMM names, yyyy and literal "de" joiners.
+        mapDateLongFormatter.put(Nix_LocaleHelper.DATE_HHMM, new SimpleDateFormat("HH:mm", this.locale));
+        mapDateLongFormatter.put(Nix_LocaleHelper.DATE_WEEK_HHMM, new SimpleDateFormat("EEEE 'a las' HH:mm", this.locale));
+        mapDateLongFormatter.put(Nix_LocaleHelper.DATE_WEEK_DAY_MONTH_YEAR_TIME, new SimpleDateFormat("EEEE, dd 'de' MMMM 'de' yyyy 'a las' HH:mm", this.locale));
+        mapDateLongFormatter.put(Nix_LocaleHelper.DATE_WEEK_DAY_MONTH_YEAR_TIME_SECOND, new SimpleDateFormat("EEEE, dd 'de' MMMM 'de' yyyy 'a las' HH:mm:ss", this.locale));
+        mapDateLongFormatter.put(Nix_LocaleHelper.DATE_WEEK_DAY_MONTH_TIME, new SimpleDateFormat("EEEE, dd 'de' MMMM 'a las' HH:mm", this.locale));
+        mapDateLongFormatter.put(Nix_LocaleHelper.DATE_DAY_MONTH, new SimpleDateFormat("dd 'de' MMMM", this.locale));
+        mapDateLongFormatter.put(Nix_LocaleHelper.DATE_DAY_MONTH_YEAR, new SimpleDateFormat("dd 'de' MMMM 'de' yyyy", this.locale));
+        mapDateLongFormatter.put(Nix_LocaleHelper.DATE_YESTERDAY_TIME, new SimpleDateFormat("'ayer a las' HH:mm", this.locale));
+        mapDateLongFormatter.put(Nix_LocaleHelper.DATE_TOMORROW_TIME, new SimpleDateFormat("'mañana a las' HH:mm", this.locale));
+        mapDateLongFormatter.put(Nix_LocaleHelper.DATE_LESS_MINUTE, new SimpleDateFormat("'ahora'", this.locale));
+
+        // Custom formatters
+        Nix_DateIntervalFormatter customDateFormatter = this.customFormatterRegister(Nix_LocaleHelper.CUSTOM_FORMATTER_DEFAUT);
+        // Same keys, styles and numbers as the pt-BR and en-US tables.
+        customDateFormatter.addPastFormatter(Nix_LocaleHelper.DATE_DAY_MONTH_YEAR, FORMATTER_LONG, 0, 0, 0, 360);
+        customDateFormatter.addPastFormatter(Nix_LocaleHelper.DATE_WEEK_DAY_MONTH_TIME, FORMATTER_LONG, 0, 0, 0, 7);
+        customDateFormatter.addPastFormatter(Nix_LocaleHelper.DATE_WEEK_HHMM, FORMATTER_LONG, 0, 0, 0, 1);
+        customDateFormatter.addPastFormatter(Nix_LocaleHelper.UNIT_HOUR, Nix_LocaleHelper.FORMATTER_SHORT, 0, 0, 1, 0);
+        customDateFormatter.addPastFormatter(Nix_LocaleHelper.UNIT_MINUTE, Nix_LocaleHelper.FORMATTER_SHORT, 60, 0, 0, 0);
+        customDateFormatter.addPastFormatter(Nix_LocaleHelper.DATE_LESS_MINUTE, Nix_LocaleHelper.FORMATTER_LONG, 0, 0, 0, 0);
+
+        customDateFormatter.addFutureFormatter(Nix_LocaleHelper.DATE_DAY_MONTH_YEAR, FORMATTER_LONG, 0, 0, 0, 360);
+        customDateFormatter.addFutureFormatter(Nix_LocaleHelper.DATE_WEEK_DAY_MONTH_TIME, FORMATTER_LONG, 0, 0, 12, 0);
+        customDateFormatter.addFutureFormatter(Nix_LocaleHelper.DATE_HHMM, Nix_LocaleHelper.FORMATTER_SHORT, 60, 0, 0, 0);
+        customDateFormatter.addFutureFormatter(Nix_LocaleHelper.DATE_LESS_MINUTE, FORMATTER_LONG, 0, 0, 0, 0);
+
+        customDateFormatter.setTomorrowFormatter(Nix_LocaleHelper.DATE_TOMORROW_TIME, FORMATTER_LONG);
+        customDateFormatter.setYesterdayFormatter(Nix_LocaleHelper.DATE_YESTERDAY_TIME, FORMATTER_LONG);
+    }
+
+    /**
      * Init locale for US english
      */
     private void init_enUS()
@@ -408,9 +523,9 @@
 
         // Custom formatters
         Nix_DateIntervalFormatter customDateFormatter = this.customFormatterRegister(Nix_LocaleHelper.CUSTOM_FORMATTER_DEFAUT);
-        // Same keys, styles and numbers as the pt-BR table, so the two locales differ only through
-        // the patterns they resolve to; a change to one table needs the same change in the other
-        // to keep behaviour aligned.
+        // Same keys, styles and numbers as the pt-BR and es-ES tables, so the locales differ only
+        // through the patterns they resolve to; a change to one table needs the same change in the
+        // others to keep behaviour aligned.
         customDateFormatter.addPastFormatter(Nix_LocaleHelper.DATE_DAY_MONTH_YEAR, FORMATTER_LONG, 0, 0, 0, 360);
         customDateFormatter.addPastFormatter(Nix_LocaleHelper.DATE_WEEK_DAY_MONTH_TIME, FORMATTER_LONG, 0, 0, 0, 7);
         customDateFormatter.addPastFormatter(Nix_LocaleHelper.DATE_WEEK_HHMM, FORMATTER_LONG, 0, 0, 0, 1);
@@ -573,7 +688,7 @@
     public static boolean isDateKey(String key)
     {
         // Checks against the eleven date keys, which are exactly the keys present in every date
-        // table of both locales.
+        // table of every locale.
         String[] keys = new String[]{Nix_LocaleHelper.DATE_DAY_MONTH,
                 Nix_LocaleHelper.DATE_DAY_MONTH_YEAR,
                 Nix_LocaleHelper.DATE_HHMM,
